The alarm receiver runs on the main thread each time a half ends or a card timeout expires. Today it checks the notification permission only after everything is built: the text is looked up, a deep-link PendingIntent is created from the navigation graph, the sound URI is assembled and the notification is built. When the permission is missing, all of that work is thrown away. The builders also carry a fallback that can never run and set the notification defaults twice. Denied broadcasts should return at once, and granted ones should skip the redundant steps. Posted notifications must not change.

The receiver runs once for every alarm the scheduler fires. For "eoh" it looks up the end-of-half string and calls setNotification. For "gc" and "yc" it looks up the timeout string, reads the "side" extra and calls setCardNotification with id 2 or 1. Each builder does the same heavy sequence. It creates a NavDeepLinkBuilder against R.navigation.main_nav_graph and asks it for a PendingIntent, parses an android.resource URI for the buzzer, gets a NotificationManagerCompat, and chains about a dozen builder calls. It calls setDefaults a second time and builds the Notification. Only then does it ask ContextCompat.checkSelfPermission about POST_NOTIFICATIONS, and it returns if the answer is not PERMISSION_GRANTED.

That order is the weakness. The comment above the check in setCardNotification admits it: "The check sits after building, so the building work still runs." Building a deep link is the costly part. The navigation graph resource has to be inflated to resolve the destination, and a task stack PendingIntent has to be created. This happens inside onReceive, on the main thread, within the short window the platform gives a receiver, and every bit of it is wasted when the user has not granted notifications. The getString calls in onReceive are wasted too, because they run before either builder is reached.

My fix is to move the one check to the top of onReceive. It goes right after this.context is stored, and a denied broadcast returns before any action is matched, any string is fetched or any builder is entered. I keep the assignment to the field first so the receiver's state after a call is the same as today. The check is the same call with the same arguments, so on any device where it answered "granted" before it still does, and the same for "denied". That means I cannot change which broadcasts end in a posted notification.

There is another option the code seems to invite: keep the check inside each builder and just raise it to the first line of setCardNotification and setNotification. That still wastes the getString lookup in onReceive and leaves the same guard in two places. One gate in the only entry point is simpler, and both builders are private and called only from onReceive.

Removing the check from the builders makes Android lint's missing-permission analysis complain about notificationManager.notify, because that analysis looks only inside the calling method. To keep the requirement explicit, I annotate both builders with @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS) from androidx.annotation, which the androidx.core classes already in use depend on. Lint then checks that callers have done the check, and onReceive has. The annotation needs one new import.

While trimming the path I also drop two pieces of work that never matter. Uri.parse always returns a Uri object and never null; for a malformed string it still returns a Uri rather than null. The `soundUri == null` fallback to RingtoneManager.getDefaultUri therefore never runs. I remove it in both builders and update the comment above the URI so it no longer implies a fallback. With that gone, the RingtoneManager import is unused, and I remove it.

The second redundancy is the defaults. Both chains start with setDefaults(Notification.DEFAULT_VIBRATE), and a line after the chain replaces that with DEFAULT_VIBRATE | DEFAULT_LIGHTS. NotificationCompat.Builder.setDefaults assigns the defaults field outright and adds FLAG_SHOW_LIGHTS when the lights bit is present. Setting the combined value once in the chain gives the same defaults and flags as setting vibrate and then vibrate plus lights. The setSound call later in the chain only touches the sound and stream, so the position of setDefaults does not affect it. The comment "Replaces the defaults set in the chain above" goes away, since nothing is replaced any more, and the channel-id comment now mentions that both defaults are set there.

Take a "gc" broadcast with side 1 on a device where the check returns denied. Today onReceive stores the context, fetches R.string.notif_timeout_green, and enters setCardNotification with id 2 and side 1. That call builds a Bundle, inflates the graph for refereeToolkitCardsListFragment, creates a PendingIntent, parses the sound URI, evaluates the dead null branch, builds the notification, and then returns at the permission check with nothing posted. After the change onReceive stores the context, the check returns denied, and the method returns. Nothing is posted, which is the same visible result, reached with one permission lookup instead of all the work above.

Now take "eoh" with the permission granted. Today the posted notification has id 0, the end_of_half text, the refereeToolkitFragment deep link, the buzzer sound on STREAM_NOTIFICATION, onlyAlertOnce and autoCancel, and defaults of vibrate plus lights. After the change the same calls produce the same Notification. The only differences are that setDefaults runs once with the combined value and that the permission is checked in onReceive before setNotification is called rather than inside it. The "side" extra default of 0, the ids 0, 1 and 2, the channel id taken from R.string.title_toolkit and the content title all stay exactly as they are.

Edge cases are few. An unknown action with the permission granted still matches no branch and posts nothing. With the permission denied it now returns one step earlier, and that outcome does not change either. The class comment says the receiver posts only when POST_NOTIFICATIONS is granted, and that remains true, so it needs no change. The javadoc on setNotification still says it follows the same steps as setCardNotification, which is still accurate because both builders change in the same way.

A test should pin down both branches of the gate. With Robolectric, deny POST_NOTIFICATIONS, send "eoh", "gc" and "yc" intents, and assert that the shadow notification manager holds no notifications. Then grant it, send "gc" with side 1, and assert that one notification exists under id 2 whose defaults equal DEFAULT_VIBRATE | DEFAULT_LIGHTS, whose flags include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and whose sound is the android.resource buzzer URI. Sending "eoh" twice should leave a single notification under id 0 with FLAG_ONLY_ALERT_ONCE set. Those assertions match what the current code posts when the permission is granted, so they also show that the reordering did not change the output.

The scheduler creates the receiver's intent directly from AlarmReceiver.class and relies only on the public onReceive. The builders are private, and no name or signature visible outside the class changes. Nothing else in the program has to move with this.

@@ -17,10 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresPermission;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +42,12 @@
         // parameter.
         this.context = context;
 
+        // Without the permission nothing can be posted, so the broadcast is dropped silently here,
+        // before any text is looked up and before the deep link or the notification is built.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         // Any action other than the three below is ignored, so no notification is posted for it.
         var action = intent.getAction();
         if ("eoh".equals(action)) {
@@ -62,6 +68,7 @@
      * Posts a card-timeout notification that opens the cards list of the card's side. notifId
      * keeps the green and yellow notifications apart.
      */
+    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     private void setCardNotification(String notificationTxt, int notifId, int side) {
         // The side reaches the cards list destination as its navigation argument, so the opened
         // list shows that side.
@@ -74,20 +81,17 @@
                 .createPendingIntent();
 
         // Builds an android.resource URI from the package name and the raw resource id of the
-        // buzzer sound.
+        // buzzer sound. Uri.parse never returns null, so no fallback sound is needed.
         var soundUri = Uri.parse("android.resource://"
                 + context.getPackageName() + "/"
                 + R.raw.buzzer);
 
-        if (soundUri == null) {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-
         var notificationManager = NotificationManagerCompat.from(context);
 
-        // The localized toolkit title string serves as the notification channel id.
+        // The localized toolkit title string serves as the notification channel id. Vibration and
+        // lights are both requested here, so the defaults are set only once.
         var mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.title_toolkit))
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -97,15 +101,8 @@
                 .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
                 .setAutoCancel(true);
 
-        // Replaces the defaults set in the chain above, so both vibration and lights apply.
-        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         var notification = mBuilder.build();
 
-        // Without the permission the notification is dropped silently. The check sits after
-        // building, so the building work still runs.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         notificationManager.notify(notifId, notification);
     }
 
@@ -114,6 +111,7 @@
      * arguments. It also sets onlyAlertOnce, so updating an end-of-half notification still on
      * screen does not sound or vibrate again.
      */
+    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     private void setNotification(String notificationTxt) {
         var resultPendingIntent = new NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.main_nav_graph)
@@ -124,14 +122,10 @@
                 + context.getPackageName() + "/"
                 + R.raw.buzzer);
 
-        if (soundUri == null) {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-
         var notificationManager = NotificationManagerCompat.from(context);
 
         var mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.title_toolkit))
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -142,12 +136,8 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
-        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         var notification = mBuilder.build();
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // Id 0 is fixed, so each end-of-half notification replaces the previous one.
         notificationManager.notify(0, notification);
     }
